Labels built from a node's content description or text are used exactly as they come. A text view holding a paragraph, or a description with line breaks, produces a multi-line label of any length. Such a label does not fit where a short single-line name is expected, such as a path of elements. I would like callers to be able to ask for a compact label: whitespace collapsed onto one line and the length capped, with a visible sign that it was cut. Resource entry names and class names should never be shortened, and current callers should get exactly what they get today.

Today `fromNode` picks the first non-empty of three sources for the primary name: the resource entry name, the content description, and the plain text. Only when none of these gives anything (or when `onlyLocal` is set) does the formatted class name come in. The entry name is a developer identifier and is short by nature. The other two are whatever the app put on screen. `contentDescription.toString()` and `SpannableHelper.toPlainText(text)` are stored in `primaryName` unchanged, so newlines, tabs and runs of spaces survive, and there is no bound on length. The resulting `name` can be a whole paragraph. That is the gap: a display label has no way to say "keep me to one line of reasonable size".

I want this to be opt-in. Both existing callers pass three arguments: the path view with `true, false` and the crop model with `false, false`. Their output must not change. So the three-argument `fromNode` stays and delegates to a new four-argument form with a `maxTextLength` of zero. Zero or less means "leave it alone". A caller that wants compact labels passes a positive limit. I considered making the shortening unconditional. That would silently change what the crop model and path view show, and it would also change equality of labels that compare by `name`, so I rule it out.

The shortening applies only in the content description and text branches. The entry name branch and the class name formatting stay untouched, because those are identifiers. Cutting them would make them wrong rather than merely shorter. It also keeps `secondaryName` and the decorated class name in `resourceName` exactly as before.

The shortening itself lives in a small private helper. It collapses every run of whitespace to a single space, trims, and, if the result is longer than the limit, keeps `maxTextLength - 1` characters and appends an ellipsis character. The total length is then exactly the limit. I keep the ellipsis in a private constant so its length drives the cut instead of a bare `1`. Cutting a Java string by index can split a surrogate pair. If the last kept character is a high surrogate, I step back one so the label never ends in half an emoji. With a limit of 1 the cut is zero and the result is just the ellipsis, which is still a well-formed string. A null value passes through as null, so a null coming back from `toPlainText` behaves as it does now.

One behavioural nuance comes with a positive limit. A content description made only of whitespace collapses to the empty string. `primaryName` is then empty, so the existing class-name condition `StringUtils.isEmpty(primaryName) || onlyLocal` takes over and the formatted class name becomes the name. Without a class name, the existing fallback yields "View". This is arguably better than a blank label. Because the branches are an else-if chain, the text is still not consulted in that case. I keep it that way rather than restructure the selection order, which is outside this feature. The comment about the decorated name existing only alongside a primary name stays true: decoration is still only chosen when `primaryName` is non-empty.

Consider a text of "Hello\n  world, this is long" with no entry name and no description. Under the present lines, and with the new code and a limit of 0, the name is that string verbatim, newline included. With a limit of 10, the collapsed form is "Hello world, this is long", 25 characters. The cut is at 9, giving "Hello wor" followed by the ellipsis, ten characters in all. With a limit of 40 the collapsed string fits, so the name is "Hello world, this is long": one line, untouched otherwise.

For a node whose entry name is "submit_button", every limit gives "submit_button", as today. With `onlyLocal` the decorated class name is still produced as today, since that path does not pass through the helper.

I also extend the header comment, so the description of the class mentions the optional shortening and that identifiers are exempt. The new overload gets its own doc comment stating what a positive limit does and what zero or less means.

Tests should pin down several things. The three-argument form must equal the four-argument form with 0 for text, description and entry-name nodes. The example above must give exactly "Hello wor…" at limit 10. A string that fits after collapsing must come back collapsed but not ellipsised. A surrogate pair straddling the cut must be dropped whole. A whitespace-only description with a limit must fall back to the class name. Entry names longer than the limit must come back intact.

@@ -2,6 +2,8 @@
  * Builds a display label for a view node from the first non-empty of its resource entry name,
  * content description and plain text, with a formatted class name as the fallback. When onlyLocal
  * is set and a name was found, the formatted class name is kept apart in a decorated form instead.
+ * A name taken from the content description or text can optionally be shortened to a single line
+ * of bounded length; resource entry names and class names are never shortened.
  * Instances are immutable and compare equal when all three fields match.
  */
 package view.accessibility;
@@ -17,6 +19,11 @@
      * A label whose name is empty and whose other two fields are null.
      */
     public static final NodeLabel EMPTY = NodeLabel.of("");
+
+    /**
+     * Appended to a shortened content description or text in place of the cut-off characters.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Receives the decorated class name from fromNode, not a resource name; it is null when the
@@ -36,6 +43,16 @@
     }
 
     public static NodeLabel fromNode(ViewNodeInfo node, boolean onlyLocal, boolean withIndex) {
+        return fromNode(node, onlyLocal, withIndex, 0);
+    }
+
+    /**
+     * Like {@link #fromNode(ViewNodeInfo, boolean, boolean)}, but when maxTextLength is positive a
+     * name taken from the content description or text has its whitespace runs collapsed to single
+     * spaces, is trimmed, and is cut to at most maxTextLength characters ending in an ellipsis. A
+     * value of zero or less leaves such names unchanged.
+     */
+    public static NodeLabel fromNode(ViewNodeInfo node, boolean onlyLocal, boolean withIndex, int maxTextLength) {
         ResourceId source = node.getSource();
         CharSequence contentDescription = node.getContentDescription();
         CharSequence text = node.getText();
@@ -49,9 +66,9 @@
                 secondaryName = SpannableHelper.resourceEntryName(node);
             }
         } else if (StringUtils.isNotEmpty(contentDescription)) {
-            primaryName = contentDescription.toString();
+            primaryName = shorten(contentDescription.toString(), maxTextLength);
         } else if (StringUtils.isNotEmpty(text)) {
-            primaryName = SpannableHelper.toPlainText(text);
+            primaryName = shorten(SpannableHelper.toPlainText(text), maxTextLength);
         }
         // Example: with onlyLocal false, a node with only a class name gets the formatted class
         // name as its name; with onlyLocal true and an entry name, the class name goes into the
@@ -72,6 +89,21 @@
         return new NodeLabel(decoratedName, secondaryName, name);
     }
 
+    private static String shorten(String value, int maxTextLength) {
+        if (maxTextLength <= 0 || value == null) {
+            return value;
+        }
+        String singleLine = value.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxTextLength) {
+            return singleLine;
+        }
+        int cut = maxTextLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, Math.max(cut, 0)) + ELLIPSIS;
+    }
+
     public static NodeLabel of(String name) {
         return new NodeLabel(null, null, name);
     }
